When a user changes filters quickly, several label-state requests can be in flight at once, and each one broadcasts its results whenever its answer arrives. A slow answer to an earlier choice can land after the answer to a later one and overwrite it, and listeners cannot tell from the event which request it belongs to. Let a caller opt in with a boolean intent extra, `latest_only`, so that an answer older than one already broadcast for such requests is dropped. Requests without the extra must keep broadcasting exactly as today, and must not affect the ones that use it.

filterChoice reads four strings from the intent, hands them to getFilterLabelState through ApiCaller.enqueue, and deals with the answer in onSuccess. There the response is parsed into items, and by the comment that follows, one event goes out per item with the item's own id, its map of label states and a flag set to true. Nothing in that sequence relates one answer to another. The name enqueue and the callback suggest that the call returns before the answer is in, so a second piece of work can probably start its own request while the first is still waiting.

That makes the order of broadcasts the order of arrival, not the order of choices. Take request A with level "1" and then request B with level "2", both for the same station_id, where B's answer arrives first. Under the present lines B's items are posted, then A's items are posted over them, and a listener that simply applies what it receives ends up showing the states for the older choice. The listener cannot repair this, because the event carries the item's id and not the level, the station or anything else about the request.

I want the service to settle it, since this is where the request order is known. Each participating request takes a number before it is sent, and the highest number whose answer has been broadcast is remembered. With the example above, A gets 1 and B gets 2. B's answer comes first, 2 is not below 0, so it goes out and 2 is remembered. A's answer then compares 1 with 2, is older, and is dropped. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are broadcast as now.

A simpler rule would be to drop any answer as soon as a newer request has been sent. I prefer comparing with what has actually been broadcast. If B fails, the simpler rule would already have thrown A away and listeners would get nothing from either. With my rule a failed B never claims its number, so A's answer is still useful and still goes out. The cost is that an older answer arriving first is shown briefly before the newer one replaces it, which is harmless.

It has to be an option and not the new default. Some callers may queue requests for different specifi_id values and want every answer, whatever the order. So the behaviour depends on a boolean extra, latest_only, which getBoolean reads as false when absent. Requests without it take no number and skip the check, so they neither lose results nor push out anyone else's. I share one sequence among all requests that opt in and do not split it by station, because the event does not name a station and the listeners could not separate them anyway.

The two counters have to be static. The system can destroy a JobIntentService when its queue is empty and create another for the next piece of work, so instance fields could restart while an older answer is still pending. If the whole process dies, both counters return to 0 together, which is consistent. Numbers are taken on the worker thread that handles the intent while answers probably come back on another, so both helpers are synchronized. The lock covers the decision and not the posting after it; if the callbacks could run on several threads at once, two sets of events might still interleave, and that should be checked in ApiCaller.

The check comes after parsing, so an answer that cannot be parsed does not claim its number and block an older good one. A parsed answer with an empty list does claim it: nothing is posted, but an older answer arriving later is still dropped, which is right because the newer answer is the valid one. The class comment speaks of four string extras and of every parsed item being posted, so it needs to mention the option too.

A test should hold back two answers and release them in reverse order. With latest_only on both, only the second request's items should be posted; without it, both sets should be. It should also cover answers in order, a failed newer request followed by a successful older one, and a mix where an unmarked request answers in between and changes nothing for the marked ones.

@@ -3,6 +3,8 @@
  * Work is queued through enqueueWork. onHandleWork then reads four string extras from the intent
  * and calls the filter-label API. On success, each parsed item is posted as a FilterChoiceEvent on
  * LiveEventBus.
+ * With the optional boolean extra "latest_only" set to true, an answer is dropped when a newer
+ * request that also set the extra has already been broadcast.
  */
 package com.dalrotia.commoncomponent.sevices;
 
@@ -34,6 +36,17 @@
      */
     public final int JOBID = 1000;
 
+    /**
+     * Number of the last "latest_only" request that was sent. Static, because the service may be
+     * recreated while an answer is still pending.
+     */
+    private static int lastRequestNo = 0;
+
+    /**
+     * Highest number of a "latest_only" request whose answer was broadcast.
+     */
+    private static int lastPublishedNo = 0;
+
     @Override
     public void onHandleWork(@NotNull Intent intent) {
         this.filterChoice(intent);
@@ -54,10 +67,18 @@
         final String id = extras.getString("id");
         final String level = extras.getString("level");
         final String station_id = extras.getString("station_id");
+        // Optional; false when missing. Only requests that set it take a number.
+        final boolean latestOnly = extras.getBoolean("latest_only");
+        final int requestNo = latestOnly ? nextRequestNo() : 0;
         ApiCaller.enqueue(ServiceGenerator.getDefaultService().getFilterLabelState(specifi_id, id, level, station_id), new ResponseCallback() {
             @Override
             public void onSuccess(@NotNull String responseData) {
                 List<RNaviLabelStateBean.DataBean.ListBeanX> items = CommonPonentService.this.parsingLabelState(responseData);
+
+                // A newer answer is already out; this one would overwrite it with old states.
+                if (latestOnly && !claimPublish(requestNo)) {
+                    return;
+                }
 
                 // Posts one event per item, carrying the item's own id, its map of label states
                 // and the flag set to true; an empty list posts nothing. The int specifi_id here
@@ -83,6 +104,26 @@
     }
 
     /**
+     * Takes the next number for a "latest_only" request.
+     */
+    private static synchronized int nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Returns false if a newer "latest_only" request was already broadcast; otherwise records
+     * this one as the newest and returns true.
+     */
+    private static synchronized boolean claimPublish(int requestNo) {
+        if (requestNo < lastPublishedNo) {
+            return false;
+        }
+        lastPublishedNo = requestNo;
+        return true;
+    }
+
+    /**
      * 解析数据
      */
     private final List<RNaviLabelStateBean.DataBean.ListBeanX> parsingLabelState(String responseData) {
